The forgot-password screen leaves no trace in logcat. When the email field comes up empty, nothing says whether no email was passed in or the fragment was built without its arguments. When Accept fails because the fragment has already left its activity, nothing says why. These paths need clear log output.

Today `initPresenter` calls `getArguments().getString("EXTRA_EMAIL")` twice and only acts when the value is non-null. The `else` case is silent. If the fragment is created without `newInstance` and has no arguments bundle, the first call throws a bare NullPointerException with no context. The accept handler in `showResetDialog` is also silent. It calls `getActivity().setResult(...)` and then `finish()`. If the fragment is detached by the time the user taps Accept, that also ends in an unexplained NPE. From logcat alone there is no way to tell which path ran.

I want diagnostics, not new behaviour, so I am not turning these crashes into early returns. That would be a separate decision about what the screen should do. I add an `android.util.Log` import and a `TAG` constant next to `newInstance`. `initPresenter` reads the email once into a local and logs each branch. The accept handler logs an error before the `getActivity()` call when the fragment is detached, and logs a debug line when it returns the result. The email address is personal data, so I log only whether it is empty, never the address itself.

Some example inputs. The activity passes `getIntent().getExtras().getString("EXTRA_EMAIL", "")`, so the usual value is `""`. Today that silently sets an empty text. Afterwards it still calls `setText("")` and also logs "prefilling email field, empty=true". Passing `null` to `newInstance` still leaves the field untouched, and it now logs that no EXTRA_EMAIL argument was given. A fragment with no arguments at all still throws on the `getString` line, but an error line naming `newInstance` comes first.

Reading the value once into a local does not change the result, because the bundle is not modified in between. Nothing else in the file needs to change. The public `newInstance` signature and the `EXTRA_EMAIL` key stay exactly as callers use them. A test could check that an empty prefilled email still produces an empty field. It could also check that accepting the dialog still sets RESULT_OK with the typed email and finishes the activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
         return forgotPasswordFragment;
     }
 
+    private static final String TAG = "ForgotPasswordFragment";
+
     /**
      * Must run after bindViews because it writes into emailInput; showData hands this fragment to
      * the presenter before any other presenter call.
@@ -49,8 +52,15 @@
         presenter.showData(this);
         presenter.showLoading();
         // Expects the arguments bundle that newInstance sets.
-        if (getArguments().getString("EXTRA_EMAIL") != null) {
-            emailInput.setText(getArguments().getString("EXTRA_EMAIL"));
+        if (getArguments() == null) {
+            Log.e(TAG, "initPresenter: no arguments bundle, the fragment was not created through newInstance");
+        }
+        String email = getArguments().getString("EXTRA_EMAIL");
+        if (email != null) {
+            Log.d(TAG, "initPresenter: prefilling email field, empty=" + email.isEmpty());
+            emailInput.setText(email);
+        } else {
+            Log.d(TAG, "initPresenter: no EXTRA_EMAIL argument, email field left empty");
         }
     }
 
@@ -66,6 +76,11 @@
                 // The email is read when Accept is pressed and returned under the same key
                 // newInstance uses.
                 data.putExtra("EXTRA_EMAIL", emailInput.getText().toString());
+                if (getActivity() == null) {
+                    Log.e(TAG, "onAccept: fragment is no longer attached, RESULT_OK cannot be delivered");
+                }
+                Log.d(TAG, "onAccept: returning RESULT_OK, email empty="
+                        + emailInput.getText().toString().isEmpty());
                 getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
             }
